In the list of taken exams, the round badge is coloured only for the first 43 rows. Anyone with a longer history sees the colour cycle stop there, and every later row falls back to whatever background the row layout supplies. The same seven-colour cycle should carry on for every row, however long the list gets, and the rows that are already coloured should keep their present colours.

The badge background is picked by comparing the row position with literal numbers, one test per position, and the last of these is position 42. The comment above the tests says the drawables repeat by position mod 7, and also admits that from position 43 on no branch matches. So the cycle is really a rule that holds for any row, but it is written out as a finite set of cases. Once the set runs out, setBackgroundResource is never called on imgll and the badge stays as it was inflated.

Two rows show the gap. Position 42 matches the last test today and gets greencirclegradient. Position 43 matches nothing, although 43 mod 7 is 1 and the rule calls for red_circle. With the change, position 42 enters the open-ended branch, 42 mod 7 is 0, and it still gets greencirclegradient. Position 43 enters the same branch with remainder 1 and gets red_circle. Further down, position 48 has remainder 6 and gets purplecirclegradient, which matches what position 41 gets from its own test just above.

I make the final test cover 42 and everything after it, and choose the drawable there from the remainder. Adding more literal positions would only move the point where the colours stop, since the list has no fixed upper length that I can rely on. Collapsing the whole sequence into one remainder lookup would be tidier, and it is a reasonable cleanup for later, but it means rewriting the tests for every row that is already correct. For a bug fix I prefer to leave those alone and close the open end. Position 42 is a natural place to join, because it begins a new round of seven and its remainder is 0.

The switch needs all seven remainders and no default, because a bound row position is never negative and the remainder therefore always lies between 0 and 6. Each case must end in a break; without one, a green row would fall through and finish up purple. The branch cannot clash with the earlier tests either: position 41 is below its lower bound, so each row is still given a background once per bind. The comment has to change as well, since its remark about position 43 would become false. Nothing changes for Examtakenlist, which builds the adapter from a context, its list and a subtype.

A test should pin the seam and at least one full round beyond it. Positions 41, 42 and 43 should give purple, green and red_circle in that order, and positions 43 to 48 should give the same drawables as positions 1 to 6. A much larger position, such as 100, is worth including too: its remainder is 2, so it should show redgradcircle. That guards against another fixed upper limit slipping in.

@@ -89,11 +89,11 @@
 
             }
         });
-        // Positions 0 to 42 cycle through seven badge drawables by position mod 7: 0 green
+        // All positions cycle through seven badge drawables by position mod 7: 0 green
         // gradient, 1 red_circle, 2 redgradcircle, 3 circlereddark, 4 blue gradient, 5 maroon, 6
-        // purple gradient. For example, position 16 gives 16 mod 7 = 2, so redgradcircle. From
-        // position 43 on no branch matches, and the badge keeps whatever background the inflated
-        // layout gave it.
+        // purple gradient. For example, position 16 gives 16 mod 7 = 2, so redgradcircle.
+        // Positions below 42 are listed one by one; the last branch takes 42 and everything
+        // after it and works out the remainder itself.
         if(position==0){
             holder.imgll.setBackgroundResource(R.drawable.greencirclegradient);
         }
@@ -220,8 +220,30 @@
         if(position==41){
             holder.imgll.setBackgroundResource(R.drawable.purplecirclegradient);
         }
-        if(position==42){
-            holder.imgll.setBackgroundResource(R.drawable.greencirclegradient);
+        if(position>=42){
+            switch (position % 7) {
+                case 0:
+                    holder.imgll.setBackgroundResource(R.drawable.greencirclegradient);
+                    break;
+                case 1:
+                    holder.imgll.setBackgroundResource(R.drawable.red_circle);
+                    break;
+                case 2:
+                    holder.imgll.setBackgroundResource(R.drawable.redgradcircle);
+                    break;
+                case 3:
+                    holder.imgll.setBackgroundResource(R.drawable.circlereddark);
+                    break;
+                case 4:
+                    holder.imgll.setBackgroundResource(R.drawable.bluecirclegradient);
+                    break;
+                case 5:
+                    holder.imgll.setBackgroundResource(R.drawable.marooncircle);
+                    break;
+                case 6:
+                    holder.imgll.setBackgroundResource(R.drawable.purplecirclegradient);
+                    break;
+            }
         }
 
         }
